The check that each bill form refuses an amount too long for an int runs all five forms through one customer in one test. The first form that misbehaves stops the test, so the later forms go unchecked. The test only waits for the refusal text and never confirms that no summary opened. The water tab of the gas screen is never fed the long amount. Water is priced only after a gas bill on the same screen. Each form, water included, should be checked on its own, and each refusal should also show that nothing moved on.

Today `amountsTooLongForAnIntAreRefusedWithAtomActive` signs in one customer with `Driver.home("bills-long@mail.test", 0)` and turns on the atom gateway. It then clicks each service button on that same home screen in turn: landline, electricity, gas, insurance, magazine. After each one it runs the form's helper with "12345678901" and calls `waitFor(form, refused)`. That is five checks chained in one method. If the landline form stops showing "Enter the amount in whole rupees", the test fails at the first `waitFor`. Nothing is then learned about the other four forms, even though they are separate screens with separate code paths.

The chain also leans on state. The comment "Home stays under each form, so its next button is clicked directly" shows that each step depends on the previous form having left Home usable. So one form can disturb the ones after it. I would rather each form start from a clean customer, the way `start()` already does for the summary tests.

There is also a weaker check than the rest of the file uses. `refusedBillShowsStandInMessageAndStays` waits for the server's message and then asserts `shadowOf(app()).getNextStartedActivity()` is null, which proves no summary opened. The long-amount test only waits for the text. A form that showed the refusal and still started `SummaryActivity` would pass it. Both refusal tests should make the same two checks.

Water is the fourth gap. The header says the helpers feed the long amount to "each form", but water is only reached inside `gasAndWaterBillsReachSummary`. There the gas form, still alive under the first summary, is switched with `radio_water`, `frame()`, "Delhi Jal Board" and amount 155. That path is never fed the long amount. It is also never tried on a fresh form, so a water tab that only works after a gas bill has gone through would go unnoticed.

My plan is to split the combined test into one test per form and to add water as a sixth. Each test gets its own customer email, so a failure names exactly one form. To keep the six tests short I add a `startWithAtom` helper next to `start`. It does what the top of the old test did: `Driver.home(email, 0)`, then `Driver.atomActive()`, then a click on the service button and `next(screen)`. The order is the same as before, with the gateway switched on after Home opens and before the button is tapped. Folding the gateway into `start` with a flag would make every summary test read less plainly, so a separate helper is cleaner.

The refusal check becomes an `assertRefused(form, message)` helper. It calls `waitFor` and then asserts that no activity was started. I also use it in `refusedBillShowsStandInMessageAndStays`. The BSNL message and the null check stay exactly as they are; they just move into the helper. Nothing is loosened there.

For water I extract a `water(form, amount)` helper from the gas-and-water test: click `radio_water`, `frame()`, choose "Delhi Jal Board", type into `gas_recharge_amount`, click `btnProceed`. The existing test calls it with "155" and still expects 155, 6.55 and 161.55, so its checks are unchanged. The new long-amount water test calls the same helper on a fresh `GasActivity`. I do not know whether `frame()` declares a checked exception, and until now it has only been called from a test method that throws `Exception`. So `water` declares `throws Exception` as well, which is harmless either way.

I also add a standalone water summary test on a fresh form, using the same 155 that the existing test sends. On its own it should price the same as on the reused form: "Amount: 155", "Service Charge: 6.55", "Total Amount: 161.55". This pins down that switching tabs on a new screen works, and not only after a gas bill. I keep the original reuse test because it covers a different path, a form that already sent a gas bill.

The literal "12345678901" and the message "Enter the amount in whole rupees" are now used by six tests. Rather than repeat them, they become two constants at the top of the class. The comment about `Integer.MAX_VALUE` (2147483647) moves with the amount. The helpers still take the amount as a `String`, so the value reaches each form exactly as it did before.

Here is how it works out for a concrete case. Today, if the electricity form stopped sending the amount and instead showed nothing, the test would pass landline, hang at the electricity `waitFor`, and fail. Gas, insurance and magazine would never run. With the split, `electricityAmountTooLongForAnIntIsRefusedWithAtomActive` fails alone and the other five report their own results. For water, feeding "12345678901" today is simply never done. With the change, that test waits for "Enter the amount in whole rupees" on the gas screen. It also asserts that `getNextStartedActivity()` is null.

On edge cases, each new test creates a new customer with zero wallet money, so none of them can pass by reaching a payment. The refusal must come from the server before money matters, as the old comment said. The fresh-customer emails are distinct, like `start()`'s emails, so no test depends on another's customer. The null check after the refusal runs after `next(screen)` has already taken the form's own start, so only a later start, such as a summary, would trip it.

The comments need mending along with the code. The file header now says the long-amount check covers water and runs one test and one customer per form. The gas-and-water test comment loses the `frame()` explanation, which moves to the `water` helper where that call now lives. The old "Home stays under each form" comment goes with the chained test it described. New comments say "server" for the refusal source.

Nothing outside this file calls these private helpers or test methods, and JUnit finds tests by annotation. So renaming the combined test into six tests affects only what the runner reports. The summary tests for landline, electricity, insurance and magazine are untouched. Every assertion that existed before still runs: all five forms are still refused, and the BSNL refusal still checks the message and the absence of a summary.

What the tests now pin down is this: every bill form, water included, refuses an amount that does not fit in an int; each refusal leaves the customer on the form with no summary started; and water is priced correctly on a fresh form.

@@ -1,9 +1,10 @@
 /*
  * Opens each bill form from Home as a new, unfunded customer, submits it and checks the amount,
  * service charge and total that SummaryActivity shows. Each form's helper fills the fields that
- * form checks and presses its own proceed button. The same helpers feed an amount too long for an
- * int, to show that each form passes it to the server and shows the refusal. Charges come from the
- * test server; for example, electricity 250 plus 7.50 gives 257.50.
+ * form checks and presses its own proceed button. The same helpers, water included, feed an amount
+ * too long for an int, one test and one customer per form, to show that each form passes it to the
+ * server, shows the refusal and opens no summary. Charges come from the test server; for example,
+ * electricity 250 plus 7.50 gives 257.50.
  */
 package com.obdato.mobipaycash;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
+	/** 12345678901 is above Integer.MAX_VALUE (2147483647), so it cannot be parsed as an int. */
+	private static final String TOO_LONG = "12345678901";
+
+	/** What the server answers for an amount it cannot read as whole rupees. */
+	private static final String TOO_LONG_REFUSED = "Enter the amount in whole rupees";
+
 	@Test
 	public void landlineBillReachesSummary() throws Exception {
 		Activity form = start("landline@mail.test", R.id.home_landline, LandlineActivity.class);
@@ -66,14 +73,18 @@
 		// 400 plus 9 gives 409.
 		assertSummary(next(SummaryActivity.class), "400", "9", "409");
 
-		// The gas form is still alive under the summary, so the same screen is switched to water;
-		// frame() lets the spinner reload before choosing.
-		click(form, R.id.radio_water);
-		frame();
-		choose(form, R.id.op_spinner, "Delhi Jal Board");
-		type(form, R.id.gas_recharge_amount, "155");
-		click(form, R.id.btnProceed);
+		// The gas form is still alive under the summary, so the same screen is switched to water.
+		water(form, "155");
 		// 155 plus 6.55 gives 161.55.
+		assertSummary(next(SummaryActivity.class), "155", "6.55", "161.55");
+	}
+
+	@Test
+	public void waterBillFromFreshFormReachesSummary() throws Exception {
+		// The water tab shares GasActivity; here it is chosen before anything is sent for gas.
+		Activity form = start("water@mail.test", R.id.home_gas, GasActivity.class);
+		water(form, "155");
+		// The same 155 plus 6.55 gives 161.55 without a gas bill before it.
 		assertSummary(next(SummaryActivity.class), "155", "6.55", "161.55");
 	}
 
@@ -93,31 +104,50 @@
 		assertSummary(next(SummaryActivity.class), "300", "20", "320");
 	}
 
-	/** With the atom gateway active, an amount too long for an int reaches the stand-in, which refuses it. */
-	@Test
-	public void amountsTooLongForAnIntAreRefusedWithAtomActive() throws Exception {
-		// No wallet money is added; the refusal comes before any payment.
-		Activity home = Driver.home("bills-long@mail.test", 0);
-		Driver.atomActive();
-		// 12345678901 is above Integer.MAX_VALUE (2147483647), so it cannot be parsed as an int.
-		String amount = "12345678901", refused = "Enter the amount in whole rupees";
-		click(home, R.id.home_landline);
-		Activity form = next(LandlineActivity.class);
-		landline(form, amount);
-		waitFor(form, refused);
-		// Home stays under each form, so its next button is clicked directly.
-		click(home, R.id.home_electricity);
-		electricity(form = next(ElectricityActivity.class), amount);
-		waitFor(form, refused);
-		click(home, R.id.home_gas);
-		gas(form = next(GasActivity.class), amount);
-		waitFor(form, refused);
-		click(home, R.id.home_insurance);
-		insurance(form = next(InsuranceActivity.class), amount);
-		waitFor(form, refused);
-		click(home, R.id.home_magazine);
-		magazine(form = next(MagazineActivity.class), amount);
-		waitFor(form, refused);
+	/**
+	 * With the atom gateway active, an amount too long for an int reaches the server, which refuses
+	 * it. Each form has its own test and customer, so one form failing does not hide the others.
+	 */
+	@Test
+	public void landlineAmountTooLongForAnIntIsRefusedWithAtomActive() throws Exception {
+		Activity form = startWithAtom("landline-long@mail.test", R.id.home_landline, LandlineActivity.class);
+		landline(form, TOO_LONG);
+		assertRefused(form, TOO_LONG_REFUSED);
+	}
+
+	@Test
+	public void electricityAmountTooLongForAnIntIsRefusedWithAtomActive() throws Exception {
+		Activity form = startWithAtom("electricity-long@mail.test", R.id.home_electricity, ElectricityActivity.class);
+		electricity(form, TOO_LONG);
+		assertRefused(form, TOO_LONG_REFUSED);
+	}
+
+	@Test
+	public void gasAmountTooLongForAnIntIsRefusedWithAtomActive() throws Exception {
+		Activity form = startWithAtom("gas-long@mail.test", R.id.home_gas, GasActivity.class);
+		gas(form, TOO_LONG);
+		assertRefused(form, TOO_LONG_REFUSED);
+	}
+
+	@Test
+	public void waterAmountTooLongForAnIntIsRefusedWithAtomActive() throws Exception {
+		Activity form = startWithAtom("water-long@mail.test", R.id.home_gas, GasActivity.class);
+		water(form, TOO_LONG);
+		assertRefused(form, TOO_LONG_REFUSED);
+	}
+
+	@Test
+	public void insuranceAmountTooLongForAnIntIsRefusedWithAtomActive() throws Exception {
+		Activity form = startWithAtom("insurance-long@mail.test", R.id.home_insurance, InsuranceActivity.class);
+		insurance(form, TOO_LONG);
+		assertRefused(form, TOO_LONG_REFUSED);
+	}
+
+	@Test
+	public void magazineAmountTooLongForAnIntIsRefusedWithAtomActive() throws Exception {
+		Activity form = startWithAtom("magazine-long@mail.test", R.id.home_magazine, MagazineActivity.class);
+		magazine(form, TOO_LONG);
+		assertRefused(form, TOO_LONG_REFUSED);
 	}
 
 	@Test
@@ -126,8 +156,7 @@
 		landline(form, "50");
 		// 50 is below the operator's allowed range, so the server's message shows and no summary
 		// opens.
-		waitFor(form, "The amount for BSNL Landline must be between Rs 100 and Rs 10000");
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertRefused(form, "The amount for BSNL Landline must be between Rs 100 and Rs 10000");
 	}
 
 	/** A new customer taps a service on HomeActivity. */
@@ -137,6 +166,15 @@
 		return next(screen);
 	}
 
+	/** A new customer taps a service on HomeActivity after the atom gateway is made active. */
+	private static Activity startWithAtom(String email, int button, Class<? extends Activity> screen) throws Exception {
+		// No wallet money is added; the refusal comes before any payment.
+		Activity home = Driver.home(email, 0);
+		Driver.atomActive();
+		click(home, button);
+		return next(screen);
+	}
+
 	private static void landline(Activity form, String amount) {
 		choose(form, R.id.op_spinner, "BSNL Landline");
 		type(form, R.id.landline_no, "23456789");
@@ -156,6 +194,15 @@
 	private static void gas(Activity form, String amount) {
 		choose(form, R.id.op_spinner, "Mahanagar Gas");
 		type(form, R.id.gas_no, "123456789012");
+		type(form, R.id.gas_recharge_amount, amount);
+		click(form, R.id.btnProceed);
+	}
+
+	/** Switches the gas form to water; frame() lets the spinner reload before choosing. */
+	private static void water(Activity form, String amount) throws Exception {
+		click(form, R.id.radio_water);
+		frame();
+		choose(form, R.id.op_spinner, "Delhi Jal Board");
 		type(form, R.id.gas_recharge_amount, amount);
 		click(form, R.id.btnProceed);
 	}
@@ -180,6 +227,12 @@
 		click(form, R.id.mag_btnProceed);
 	}
 
+	/** Waits for the server's refusal on the form and checks that no summary was started. */
+	private static void assertRefused(Activity form, String message) {
+		waitFor(form, message);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	/**
 	 * Compares the labels with their prefixes, so any change to the summary's wording fails the
 	 * test.
